Sorting the graph currently depends on how deep it is. The topological sort calls itself once per link, so a long enough chain of nodes exhausts the thread's call stack even though the graph has no cycle. Each step also searches the whole result list to see whether a node is done, so large graphs get slow quickly.

We want the sort to handle chains of any length that fits in memory, and to stay roughly proportional to nodes plus edges. The resulting order, the cycle exception and its message, and the existing public methods must stay as they are.

The sort has two scaling problems, and both sit in visit. It is a plain recursive depth-first walk: for each target of a node it calls itself, and only when all targets are done does it append the node to sortedResult. The nesting depth of the calls is therefore the length of the longest path the walk follows, which is a property of the data and not something the class controls.

The second problem is the first check in the method. It asks sortedResult.contains(node), and sortedResult is an ArrayList, so every visit compares the node against the entries already placed until it finds a match or runs out. That check happens once per key in the outer loop and once more for every edge followed.

To put a value on the first one, take a chain n0->n1->...->n99999. Starting at n0, the present code is 100000 calls deep before it appends anything, and with an ordinary thread stack that probably ends in a StackOverflowError. Nothing is wrong with that graph; it is acyclic and has exactly one valid order. With the walk keeping its own stack on the heap, the same input grows that stack to 100000 entries and then unwinds it, giving n99999 first and n0 last.

For the second, take 10000 nodes with no edges at all. The first visit compares against nothing, the next against one entry, and the last against 9999, which adds up to 49,995,000 comparisons just to learn that no node has been placed yet. With a hash set of finished nodes the same graph needs 10000 lookups.

I could fix only the lookup and leave the recursion, but then the sort would get through large shallow graphs faster and still fall over on long ones. I could also run the recursion on a thread with a larger stack, but that only moves the limit and brings threading into a class that has none. An explicit stack removes the limit, and since the body of visit has to be rewritten for that anyway, this is the right moment to replace the linear search too.

The recursion keeps three things per call: the node, its target list and the loop index. So I need a small record with the same three, a private nested Frame. The walk looks at the top frame. If it has a target left, that target is entered; if not, the frame is popped and its node is recorded as done. Because a frame remembers its position, returning to it continues with the next target, exactly where the recursive loop would resume.

A simpler iterative scheme, pushing all targets of a node at once and popping them later, is tempting but wrong here. It visits siblings in reverse unless the list is pushed backwards, and it blurs which nodes are on the current path and which are merely waiting. Cycle detection relies on that distinction. Keeping one frame per path node preserves both the order and the meaning of visited.

The order is the thing I most want to hold. With A->B and B->C, the present code starting at A adds C, then B, then A, and the frame version does the same: A is entered, then B, then C; C has no list and is popped first, then B, then A. For a diamond with A->B, A->C, B->D and C->D, both give D, B, C, A. When C reaches D the second time, D is already finished and is skipped.

Cycles have to behave as they do now. In the present code a node is added to visited on the way in and removed once its targets are done, so meeting it again in between throws a RuntimeException with the text "This graph contains cyclic dependencies". I keep the checks in the same sequence: finished first, then on the current path. With A->B and B->A, A and B are entered, A is met again, and the same exception with the same text is thrown. A node that points at itself is caught in the same way. The add call on the set already reports whether the node was present, so one call covers both the test and the insertion.

The state left behind after a failure also matches. Nodes completed before the cycle was found stay in the result list, and the nodes on the path stay in visited, as they do when the exception passes up through the recursive calls. topologicalSort clears both at its start, so a later sort is unaffected.

visit is public, so its signature and contract must survive. A caller may pass its own result list, already partly filled, and expects the nodes in it to be treated as done. I therefore keep visit as an entry point that builds the finished set from the list it receives and hands over to a private walk. That costs one pass over the list per call, which is of the same order as the single contains search it replaces. topologicalSort must not pay that for every key, or the quadratic cost would come straight back, so it creates one finished set and passes it to every walk of the same sort.

I prefer that set as a local variable over another field. The existing shared fields already make the class keep nodes between sorts, and the finished set is of no use once the sort returns. The price is some short-lived allocation: the set, a stack per walk and a frame per entered node. I accept that in exchange for having no extra state to reset after an exception.

One detail to watch is the null target list, which a node without outgoing edges has. The present code guards it with a null check around its loop, and Frame does the same in hasNext, so such a node is popped as soon as it is looked at. ArrayDeque refuses null elements, but it only ever holds frames, so whatever the graph accepts as a node is not restricted further. The hash set relies on nodes having consistent equals and hashCode, which visited already requires.

The comments need care as well, since the class comment says that topologicalSort and visit share the fields, and the loop will go through the private walk. Tests should pin the exact order for the chain and the diamond, the exception type and text for a two-node cycle and for a self-edge, and a successful sort after a failed one once the graph is cleared and refilled. A chain of 100000 nodes should sort without error, and a direct call to visit with a partly filled list should neither repeat nor reorder what the list already holds.

@@ -2,11 +2,13 @@
  * Keeps a directed graph as a map from each node to its list of outgoing targets and orders the
  * nodes with a depth-first topological sort. Every node must be added with addNode before an edge
  * refers to it. A node with no outgoing edges maps to null. Edge lists come from an object pool,
- * and clearGraph returns them to it. topologicalSort and visit share the sortedResult and visited
- * fields, and each sort clears both first.
+ * and clearGraph returns them to it. topologicalSort fills the shared sortedResult and visited
+ * fields, and each sort clears both first. The depth-first walk keeps its own stack on the heap, so
+ * the length of a chain of nodes is not limited by the call stack of the thread.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -94,40 +96,58 @@
     /**
      * Each target is placed before the node that points at it: with A->B and B->C, visiting A adds
      * C, then B, then A. The returned list is the shared field, so the next call clears and
-     * refills the list a caller may still hold.
+     * refills the list a caller may still hold. Throws a RuntimeException when the graph has a
+     * cycle. The work grows with the number of nodes plus the number of edges.
      */
     @NotNull
     public ArrayList<T> topologicalSort() {
         this.sortedResult.clear();
         this.visited.clear();
+        // Shared by all walks of this sort, so no walk has to search sortedResult.
+        HashSet<T> finished = new HashSet<>();
         int size = this.adjacency.size();
         for (int i = 0; i < size; i++) {
-            this.visit(this.adjacency.keyAt(i), this.sortedResult, this.visited);
+            this.walk(this.adjacency.keyAt(i), this.sortedResult, this.visited, finished);
         }
         return this.sortedResult;
     }
 
-    // Depth-first visit; a node met again while still on the current path means a cycle.
+    /**
+     * Appends node to sortedResult after everything it leads to. Nodes already in sortedResult
+     * count as finished and are not walked again.
+     */
     public final void visit(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
-        // A node already in the result is finished, so its targets are not walked again.
-        if (sortedResult.contains(node)) {
+        this.walk(node, sortedResult, visited, new HashSet<>(sortedResult));
+    }
+
+    // Depth-first walk from start; finished must hold the same nodes as sortedResult.
+    private void walk(T start, ArrayList<T> sortedResult, HashSet<T> visited, HashSet<T> finished) {
+        ArrayDeque<Frame<T>> stack = new ArrayDeque<>();
+        this.enter(start, stack, visited, finished);
+        while (!stack.isEmpty()) {
+            Frame<T> frame = stack.peek();
+            if (frame.hasNext()) {
+                this.enter(frame.next(), stack, visited, finished);
+            } else {
+                stack.pop();
+                // Removing the node once its targets are done keeps visited limited to the current
+                // path, so reaching a finished node by a second route is not taken as a cycle.
+                visited.remove(frame.node);
+                finished.add(frame.node);
+                sortedResult.add(frame.node);
+            }
+        }
+    }
+
+    // Puts node on the current path; a node met again while still on that path means a cycle.
+    private void enter(T node, ArrayDeque<Frame<T>> stack, HashSet<T> visited, HashSet<T> finished) {
+        if (finished.contains(node)) {
             return;
         }
-        if (visited.contains(node)) {
+        if (!visited.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        visited.add(node);
-        ArrayList<T> edges = this.adjacency.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                this.visit(edges.get(i), sortedResult, visited);
-            }
-        }
-        // Removing the node once its targets are done keeps visited limited to the current path,
-        // so reaching a finished node by a second route is not taken as a cycle.
-        visited.remove(node);
-        sortedResult.add(node);
+        stack.push(new Frame<>(node, this.adjacency.get(node)));
     }
 
     public boolean hasIncomingEdge(T node) {
@@ -149,4 +169,28 @@
         ArrayList<T> list = this.pool.acquire();
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * One node on the current path of a walk, with the position of its next target.
+     */
+    private static final class Frame<T> {
+        final T node;
+        @Nullable
+        final ArrayList<T> edges;
+        int position = 0;
+
+        Frame(T node, @Nullable ArrayList<T> edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+
+        // A node without outgoing edges has no list at all.
+        boolean hasNext() {
+            return this.edges != null && this.position < this.edges.size();
+        }
+
+        T next() {
+            return this.edges.get(this.position++);
+        }
+    }
 }
